Capabilities carry a display order and a display name, but nothing in the class puts either to use. Whoever shows a list of capabilities has to work out the sorting alone and decide what to do when the order or the name is missing. A capability also cannot be created complete with its display order. We want one agreed listing order that copes with missing values, a readable text for every capability even when its display name is null or blank, and a way to create one with its order set. Stored data, existing constructors and existing getters must behave as they do now.

The entity holds m_displayOrder next to m_id and m_cap, and getDisplayOrder hands the number back, but the class never says what the number means. It does not say whether low comes first, what a null does or how a tie is settled. Each piece of code that lists capabilities has to answer those questions again, and two of them can easily answer differently. The display name has the same gap, because getDisplayName returns the raw column value, null included.

The constructors add to this. One takes id, cap and display name, the other only id and cap, and neither accepts a display order, so an instance built through them always starts with a null there. The obvious way of making a capability therefore produces exactly the value that a naive sort trips over. Sorting with a plain comparison of getDisplayOrder throws a NullPointerException as soon as one such row has to be compared.

I want the ordering rule to live on the entity, since it depends on nothing but the entity's own values. A public comparator constant, BY_DISPLAY_ORDER, states it once: display order first, then label without regard to case, then id. Missing orders and missing ids go last. Putting unordered rows at the end seems the least surprising choice, because a row nobody has placed should not push ahead of rows somebody has. The id as last key keeps the result stable between two rows that look the same to a user.

The alternative the class itself suggests is to implement Comparable. I decide against it, because a natural order is expected to agree with equals, and the documentation on equals says it compares all four fields. A display order looks at a label rather than the raw name and cap, so two unequal instances can tie. A sorted set relying on a natural order would then silently drop one of them. A named comparator makes the caller ask for this order on purpose, and its comment can warn about the mismatch.

For the text, displayLabel returns the display name when it has visible characters and otherwise derives something from the enum constant: underscores become spaces, the text goes to lower case and the first letter is raised. With neither a name nor a cap it returns an empty string. It therefore never returns null, which matters because String.CASE_INSENSITIVE_ORDER cannot handle null. I use Locale.ROOT for both case changes, so that a server running under a Turkish locale does not alter the letter i.

I do not put that fallback inside getDisplayName, tempting as it is. The @Id annotation sits on getId, so Hibernate reads the state through the getters, and a getter that made up a name would have that name written to the display_name column. For the same reason the new method is not called getDisplayLabel: under property access that would look like another persistent property and need a @Transient marker. It might also turn up as an extra field wherever these objects are turned into JSON by their getters. A plain method name avoids both.

Two examples make the difference concrete. Take three rows in this sequence: id 1 with order 20 and name "Reports", id 2 with no order and name "Audit", id 3 with order 10, no name and a cap constant that is, say, MANAGE_USERS. Today a caller gets them in whatever sequence the list has, and the third yields null from getDisplayName. With inDisplayOrder they come back as 3, 1, 2, and the third is labelled "Manage users". For a tie, take id 4 "reports" and id 9 "Audit", both with order 10: the label decides, so 9 precedes 4 although its id is higher.

inDisplayOrder copies the collection and sorts the copy. Role takes its capabilities as a List<Capability>, and such a list is probably a collection managed by Hibernate once the role is loaded. Sorting it in place could mark it as changed and cause needless writes to the join table, so handing back a fresh ArrayList is the safer contract. The argument is a Collection, so a set can be passed as well.

The new four-argument constructor takes the display order between cap and display name, and the two existing ones delegate to it with null for what they do not receive. That leaves their results as they are: the two-argument form still produces a null order and a null name. Since the class is marked @DynamicInsert, a null order is still left out of the insert statement, so any column default keeps applying. Code that matches on getCap, as the resource capability helper does, is not touched by any of this.

One side effect deserves a thought. The class is Serializable, and I see no version id declared beside its fields. If there is none, Java computes one from the class shape, and new public members change that value. Instances serialized by an earlier build, for example in a persisted session, would then fail to load. That is true of any public addition here, and whether such copies outlive a deployment still has to be checked. The comparator is static, so it is not part of the serialized state or the mapped row.

Tests should pin down the null handling first: a null order sorts after any number, and two null orders fall back to the label. They should also cover the tie on order, the tie on order and label settled by id, and the fact that the collection passed in keeps its own sequence. For the label, the cases are a real name returned unchanged, a blank name treated like a missing one, and an instance from the empty constructor giving an empty string. A last check should confirm that getDisplayName still returns null when no name is set, because that keeps the stored value honest.

@@ -2,13 +2,19 @@
  * Maps a row of the capabilities table to a Cap enum value, a display order and a display label.
  * Hibernate reads and writes the row through the getters, because the mapping annotations sit on
  * them. The id has no generator, so callers must set it through a constructor or setId before
- * persisting. Role lists these rows through its capability_roles join table.
+ * persisting. Role lists these rows through its capability_roles join table. To show such a list
+ * to a user, sort it with inDisplayOrder and print each row's displayLabel.
  */
 package com.elverel.domain.authorization.entity;
 
 import com.elverel.domain.authorization.Cap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -27,6 +33,16 @@
 @Table(name = "capabilities")
 public class Capability implements Serializable {
 
+    /**
+     * Lists capabilities by display order, then by label ignoring case, then by id. A missing
+     * display order or id sorts last. Unequal capabilities can tie, so do not build a sorted set
+     * or map on this comparator.
+     */
+    public static final Comparator<Capability> BY_DISPLAY_ORDER = Comparator
+            .comparing(Capability::getDisplayOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Capability::displayLabel, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Capability::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private Integer m_id;
     private Cap m_cap;
     private Integer m_displayOrder;
@@ -35,15 +51,19 @@
     public Capability() {
     }
 
-    public Capability(Integer id, Cap cap, String displayName) {
+    public Capability(Integer id, Cap cap, Integer displayOrder, String displayName) {
         m_id = id;
         m_cap = cap;
+        m_displayOrder = displayOrder;
         m_displayName = displayName;
     }
 
+    public Capability(Integer id, Cap cap, String displayName) {
+        this(id, cap, null, displayName);
+    }
+
     public Capability(Integer id, Cap cap) {
-        m_id = id;
-        m_cap = cap;
+        this(id, cap, null, null);
     }
 
     @Id
@@ -65,6 +85,9 @@
         m_cap = cap;
     }
 
+    /**
+     * Position in a listing, lowest first; null means unplaced, which lists last.
+     */
     @Column(name = "display_order")
     public Integer getDisplayOrder() {
         return m_displayOrder;
@@ -74,6 +97,9 @@
         m_displayOrder = displayOrder;
     }
 
+    /**
+     * The stored name as it is, possibly null. Use displayLabel for text to show.
+     */
     @Column(name = "display_name")
     public String getDisplayName() {
         return m_displayName;
@@ -81,6 +107,32 @@
 
     public void setDisplayName(String displayName) {
         m_displayName = displayName;
+    }
+
+    /**
+     * Returns the text to show for this capability: the display name, or words made from the Cap
+     * name when the display name is null or blank. Never null; empty if there is no Cap either.
+     * Not named as a getter, so that Hibernate does not take it for a column.
+     */
+    public String displayLabel() {
+        if (m_displayName != null && !m_displayName.trim().isEmpty()) {
+            return m_displayName;
+        }
+        if (m_cap == null) {
+            return "";
+        }
+        String words = m_cap.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
+     * Returns a new list sorted by BY_DISPLAY_ORDER. The given collection is left untouched,
+     * because it may be one that Hibernate tracks for changes.
+     */
+    public static List<Capability> inDisplayOrder(Collection<Capability> capabilities) {
+        List<Capability> ordered = new ArrayList<>(capabilities);
+        ordered.sort(BY_DISPLAY_ORDER);
+        return ordered;
     }
 
     /**
